The bloggers directory does more work than needed every time a search reply arrives. The reply Volley has already parsed is turned back into text and parsed again, and so is every entry in the bloggers array. Each successful reply builds and attaches a brand-new adapter, so the list throws away its row views. Each request also rebuilds the date formatter and the progress dialog. Searches should show exactly the same results, labels and time stamps as today, including new results starting at the top, without the repeated parsing and rebuilding.

The work in this screen happens in getBlogerDirectory and in its response listener. Each search, and the first load from onCreate, runs that method once. It shows a progress dialog, formats a time stamp, sends a JSON POST and then turns the reply into BlogerDirectory rows. Several of these steps rebuild things that could be reused.

The biggest waste is in onResponse. Volley hands the listener a JSONObject it has already parsed. The listener then calls response.toString() and feeds the text to new JSONObject, only to read "status" from the copy. Later it reads "data" from response itself, so the copy is used for nothing else. Inside the loop the same thing happens for every entry: jarr.get(j).toString() writes the entry out as text and new JSONObject parses it back. A reply with three bloggers therefore costs one extra full parse of the whole body plus three extra entry parses. With up to 100 items per page, that is a second parse of everything, all on the main thread while the dialog is showing.

Reading status straight from response gives the same string. JSONObject.getString turns the boolean true into "true", so status.equals("true") behaves as before. For the entries I cannot just swap in jarr.getJSONObject(j). The current code also accepts an entry that arrives as a string holding JSON text, because toString of that string is the raw text and it parses. To keep that, I take jarr.get(j) and use it directly when it is already a JSONObject. Only otherwise do I parse its toString as today. A JSONObject.NULL or nested array entry still goes through new JSONObject, still throws JSONException, and is still skipped by the inner catch. Which entries survive is unchanged. I also read jarr.length() once and call ensureCapacity on blogerDirectoryArrayList, so adding up to 100 rows does not grow the backing array several times.

The second cost is the adapter. Each successful reply constructs a new AdapterBlogerDirectory and calls setAdapter. ListView then drops its recycled row views and rebuilds every visible row from scratch. The search button's click handler already relies on the adapter sharing blogerDirectoryArrayList: it clears the list and calls notifyDataSetChanged on the existing adapter so stale rows disappear. So the adapter probably keeps a reference to that list rather than a copy. Given that, the cheaper course is to create and attach the adapter only when adapterBlogerDirectory is still null, and otherwise call notifyDataSetChanged. That matches what the click handler already does.

There is one visible side effect of setAdapter that I have to keep: it puts the list back at the top. notifyDataSetChanged keeps the scroll position. So after a second search the user could land halfway down the new results. When refreshing in place, I call setSelection(0) on list_BlogerDirectory so new results still start at the first row. The visibility logic after it stays as it is. It still checks blogerDirectoryArrayList.size() > 0 and swaps txt_ResultNotFound and the list exactly as before.

Third, every request builds a new SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss a". Building one looks up locale symbols and compiles the pattern, and that costs far more than formatting a single date. I move it to a private final field built with the same pattern. SimpleDateFormat is not thread-safe, but this method and its listeners run on the main thread, so one shared instance is fine. The output is identical for a given moment: at 2:07:09 in the afternoon on 5 March 2024 both the old and new code give "03/05/2024 02:07:09 PM". The only nuance is when the default locale is read. It is now read when the activity is created instead of at each request. A locale change normally recreates the activity, so this should not differ in practice. I adjust the comment to say the locale is the one in effect when the screen was created.

Fourth, the progress dialog is rebuilt for every request, with its message and cancelable flag set each time. I build it once, when progressDialog is still null, and call show() on each request. A dismissed dialog can be shown again with the same activity as its context. The dialog is not cancelable, and only the response and error listeners dismiss it. So a second request cannot start while the first dialog is still up: the search button is behind the modal dialog. The comment above it currently says a new dialog is made for each request. That becomes false, so I reword it while keeping the part about only the listeners closing it.

I considered replacing the whole response handling with a background parse. The response listener already runs after Volley's network thread has done the real parse, though. Once the double parsing is gone, what remains is reading eight strings per entry, which is cheap. Moving that off the main thread would add thread hand-off and synchronization around blogerDirectoryArrayList for little gain. I also leave the page size of 100 and the request body alone. Those are part of what the server expects, and changing them would alter which results appear.

Edge cases stay as they were. A status other than "true" still only dismisses the dialog. The list was emptied by the click handler and the adapter was already told, so no stale rows appear. A JSONException from a malformed body is still caught by the outer catch, which dismisses the dialog. The error listener is unchanged. On the very first load from onCreate the adapter is null, so it is created and attached as today. Only later replies take the in-place refresh path.

Comments need updating in a few spots. These are the field comment on blogerDirectoryArrayList, which now mentions that the adapter is built once over it, and the comment on the adapter step, which said a new adapter is attached every time. There is also the date-format comment and the dialog comment. The comment on the entry fields still holds, since every entry must still carry all eight fields or be skipped.

A test should pin down a few things. A reply whose entries are plain objects and a reply whose entry is JSON text inside a string should both produce the same BlogerDirectory rows as before. An entry missing "Links" should still be skipped. Two successive successful searches should leave the same adapter instance attached and the list scrolled to the first row. The "TimeStamp" field should still match the "MM/dd/yyyy hh:mm:ss a" shape. Since other code only refers to this class as an activity to launch or check by type, none of these internal changes touch a name anything else uses.

@@ -52,9 +52,15 @@
     private AdapterBlogerDirectory adapterBlogerDirectory;
     /**
      * Kept across searches. The search button empties it before reloading so results from
-     * different searches do not pile up.
+     * different searches do not pile up. The adapter is built once over this same list and is
+     * refreshed in place after each later reply.
      */
     private ArrayList<BlogerDirectory> blogerDirectoryArrayList=new ArrayList<>();
+    /**
+     * Formats the request time stamp. Built once because preparing the pattern and locale data
+     * costs far more than formatting; it is only used on the main thread, so sharing it is safe.
+     */
+    private final DateFormat requestTimeFormat=new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
     private BlogerDirectory blogerDirectory;
     private ProgressDialog progressDialog;
     Button btn_SearchBlogers;
@@ -103,17 +109,17 @@
         });
     }
     private void getBlogerDirectory(){
-        // A new dialog is made for each request and cannot be cancelled by the user, so only the
-        // response or error listener closes it.
-        progressDialog= new ProgressDialog(this);
-        progressDialog.setMessage("Please wait..");
-        progressDialog.setCancelable(false);
+        // One dialog is made on the first request and shown again for later ones. It cannot be
+        // cancelled by the user, so only the response or error listener closes it.
+        if (progressDialog == null) {
+            progressDialog= new ProgressDialog(this);
+            progressDialog.setMessage("Please wait..");
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
         // The pattern gives month/day/year with a 12-hour clock and an AM/PM marker, in the
-        // device's default locale.
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
-        Date date = new Date();
-        String CurrentDt = dateFormat.format(date);
+        // device's default locale when the screen was created.
+        String CurrentDt = requestTimeFormat.format(new Date());
         System.out.println("Current Date  "+CurrentDt.toString());
         JSONObject jsonObject=new JSONObject();
         try{
@@ -132,17 +138,25 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject jsonObj1 = new JSONObject(response.toString());
-                    String status = jsonObj1.getString("status");
+                    // Volley has already parsed the body; reading it directly avoids writing the
+                    // whole reply back to text and parsing it a second time.
+                    String status = response.getString("status");
                     if (status.equals("true")) {
                         // Expects "data" to hold a "Bloggerdata" array. Each entry must carry all
                         // eight fields, or it is skipped.
                         JSONObject jobDtData = response.getJSONObject("data");
                         JSONArray jarr = jobDtData.getJSONArray("Bloggerdata");
-
-                        for (int j = 0; j < jarr.length(); j++) {
+                        int count = jarr.length();
+                        blogerDirectoryArrayList.ensureCapacity(blogerDirectoryArrayList.size() + count);
+
+                        for (int j = 0; j < count; j++) {
                             try {
-                                JSONObject jobdetail = new JSONObject(jarr.get(j).toString());
+                                // Entries are normally objects already and are used as they are;
+                                // only an entry held as text is parsed, as before.
+                                Object entry = jarr.get(j);
+                                JSONObject jobdetail = entry instanceof JSONObject
+                                        ? (JSONObject) entry
+                                        : new JSONObject(entry.toString());
                                 String BloggerId = jobdetail.getString("BloggerId");
                                 String Name = jobdetail.getString("Name");
                                 String ContactNo = jobdetail.getString("ContactNo");
@@ -157,10 +171,16 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A new adapter is attached on every successful reply instead of
-                        // refreshing the previous one.
-                        adapterBlogerDirectory=new AdapterBlogerDirectory(ActivityBlogersDirectory.this,blogerDirectoryArrayList);
-                        list_BlogerDirectory.setAdapter(adapterBlogerDirectory);
+                        // The adapter is attached on the first successful reply only; later replies
+                        // refresh it in place so the list keeps its recycled row views, and jump
+                        // back to the first row as attaching a new adapter did.
+                        if (adapterBlogerDirectory == null) {
+                            adapterBlogerDirectory=new AdapterBlogerDirectory(ActivityBlogersDirectory.this,blogerDirectoryArrayList);
+                            list_BlogerDirectory.setAdapter(adapterBlogerDirectory);
+                        } else {
+                            adapterBlogerDirectory.notifyDataSetChanged();
+                            list_BlogerDirectory.setSelection(0);
+                        }
                         progressDialog.dismiss();
                         // An empty result hides the list and shows the "not found" label; any
                         // result does the reverse.
